The solid reticle and the search animation are not coordinated. When a search result is tapped, the animation plays, but the solid reticle beneath it follows only map events. It can therefore fade out while the animation is still running, or be absent if the map does not move at all. The animation is meant to play over the solid reticle.

Tapping a search result should bring the solid reticle back and keep it fully opaque until the animation finishes, whatever the map does meanwhile. The usual wait and fade should follow. Map movement without a search should look exactly as it does today.

Two sources drive the views in the reticle container. A non-null event from loadingFlow sets the alpha of reticleImage to 1 and calls startFadeoutAnimation, which waits 700 ms and then fades the image to 0 over 1000 ms. A non-null result from getResultTapFlow only calls reticleAnim.playAnimation(). Neither path knows about the other, although the animation is added after the image precisely so that it is drawn on top of the solid reticle.

The cause of the problem is that the fade timer counts only from the last map event. A tap on a search result probably moves the map too, so events arrive, but once the map settles the 700 ms wait runs out regardless of how long the animation lasts. If the tapped place is already in the centre, there may be no event at all, and an image that has already faded stays at alpha 0 under the animation.

Assume, for the sake of an example, that the animation lasts 3000 ms, that it starts at 0 ms and that the last map event comes at 400 ms. With the present code the fade begins at 1100 ms and the image is gone at 2100 ms, so the final 900 ms of the animation play over nothing. What I want is for the image to stay opaque until 3000 ms, start fading at 3700 ms and be gone at 4700 ms.

The state I need is whether the animation is currently playing, and the most reliable source for that is the animation view itself. I attach an animator listener to reticleAnim. When the animation starts, the listener sets searchAnimationRunning and makes the image opaque. When the animation ends or is cancelled, it clears the flag and schedules the normal fade. The map observer still shows the image on every event, but it skips the fade while the flag is set.

The obvious alternative is to set the flag in the tap observer, next to playAnimation(). I prefer not to, because Lottie loads a raw resource asynchronously and can defer a play request until the composition is ready. A hold that begins at the tap would depend on a start that has not happened yet, and if the start never came, the reticle would stay on the map for good. Tying both ends of the hold to the animator keeps them paired.

Another option is a longer fixed delay after a tap. That would copy the length of the animation resource into this class, and it would silently go wrong as soon as somebody replaced the resource. Asking the view whether it is animating is closer, but I would then have to rely on what it answers from inside its own end callback, and I would still need that callback to know when to schedule the fade. A plain Boolean owned by the module has no such ordering question.

Cancellation needs its own handler. An animator may report a cancel without a following end, or it may report both. I therefore route both callbacks to the same releaseReticle function. If both arrive, startFadeoutAnimation runs twice in a row, and because it cancels fadeoutJob before launching a new one, only the second wait survives. That is why the cancel of the job stays in that function even though showReticle also performs it.

Showing the image and scheduling its fade have to become separate steps, since during the animation I want the first without the second. The new showReticle cancels the pending job, cancels a running property animation and then sets the alpha to 1. Cancelling first matters for a start that lands in the middle of a fade: if the image is at alpha 0.4 when the animation starts, the fade stops and the image goes straight back to 1. startFadeoutAnimation then contains only the cancel of the job, the wait and the fade.

Map movement without a search keeps its timing. With a single event at 0 ms and no animation, the present code starts the fade at 700 ms and finishes it at 1700 ms. With the new code the flag is false, so showReticle is followed at once by startFadeoutAnimation and the figures are the same. Events 500 ms apart still keep the image opaque, because each one cancels the previous 700 ms wait.

Events around the end of the animation also behave sensibly. An event at 2900 ms in the 3000 ms example leaves the image opaque and schedules nothing, and the end callback starts the wait 100 ms later. An event at 3200 ms finds the flag already cleared, cancels the wait that began at 3000 ms and starts a new one, so the fade begins at 3900 ms. A second tap during playback calls playAnimation() again, and the flag simply stays true until the animation is over. One further difference is that a tap before any map event now leads to a fade once the animation is done, whereas today the image stays opaque until the first event arrives.

The fade is still launched in activity.lifecycleScope, so a cancel reported while the activity is being torn down cannot leave a coroutine behind: launching in a cancelled scope does nothing. The constructor keeps its single activity parameter, so the Dagger component that builds ReticleModule for MyRadarActivity is not affected. Several comments describe the fade as depending on map events alone, and they have to mention the animation as well.

A test should pin down four things. A lone map event still starts the fade after 700 ms. An event during the animation leaves the alpha at 1 beyond that point. The end of the animation starts the 700 ms wait, and so does a cancel. Finally, starting the animation on an image that has already faded to 0 brings it back to 1 without any map event.

@@ -2,11 +2,15 @@
  * Adds a centered map reticle and a search animation to the activity's reticle container once the
  * activity is created, then drives both from two activity-scoped view models. Each non-null event
  * from the loading flow makes the solid reticle fully opaque and schedules a fade-out. Each
- * non-null search result tap plays the animation over it. The fade-out runs in one shared
- * coroutine job, so a new event cancels the pending fade before it starts another.
+ * non-null search result tap plays the animation over it. While the animation plays, the solid
+ * reticle is held opaque whatever the map does, and the fade-out is scheduled when it finishes.
+ * The fade-out runs in one shared coroutine job, so a new event cancels the pending fade before it
+ * starts another.
  */
 package com.ralnovik.android.myradar.forecast.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,10 +41,16 @@
     private val locationSearchViewModel: LocationSearchViewModel by activity.viewModels()
 
     /**
-     * Holds the pending delayed fade so a later map event can cancel it; it is null until the
-     * first event.
+     * Holds the pending delayed fade so a later map event or the start of the search animation can
+     * cancel it; it is null until the first fade is scheduled.
      */
     private var fadeoutJob: Job? = null
+
+    /**
+     * True from the start of the search animation until it ends or is cancelled. No fade is
+     * scheduled while it is true.
+     */
+    private var searchAnimationRunning = false
 
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -54,6 +64,7 @@
                 }
                 val reticleAnim = LottieAnimationView(activity).apply {
                     setAnimation(RawRes.searchAnimation)
+                    addAnimatorListener(createHoldListener(reticleImage))
                     layoutParams = FrameLayout.LayoutParams(padding, padding, Gravity.CENTER)
                 }
 
@@ -68,12 +79,16 @@
                 /** On each event, show the reticle again and then fade it out */
                 tectonicControlViewModel.loadingFlow.asLiveData().observe(activity) { event: MapMovedEvent? ->
                     if (event != null) {
-                        reticleImage.alpha = 1f
-                        startFadeoutAnimation(reticleImage)
+                        showReticle(reticleImage)
+                        // During the search animation the fade waits for the animation to finish.
+                        if (!searchAnimationRunning) startFadeoutAnimation(reticleImage)
                     }
                 }
 
-                /** When a search result arrives, play the search animation */
+                /**
+                 * When a search result arrives, play the search animation; its listener holds the
+                 * solid reticle underneath until it finishes
+                 */
                 locationSearchViewModel.getResultTapFlow().asLiveData()
                     .observe(activity) { searchResult: SearchResult? ->
                         if (searchResult != null) reticleAnim.playAnimation()
@@ -83,16 +98,44 @@
 
     }
 
-    private fun startFadeoutAnimation(view: ImageView) {
+    /**
+     * Follows the animator rather than the tap, because the animation may start some time after
+     * it is asked to play.
+     */
+    private fun createHoldListener(view: ImageView): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                searchAnimationRunning = true
+                showReticle(view)
+            }
+
+            override fun onAnimationCancel(animation: Animator) = releaseReticle(view)
+
+            override fun onAnimationEnd(animation: Animator) = releaseReticle(view)
+        }
+
+    private fun releaseReticle(view: ImageView) {
+        searchAnimationRunning = false
+        startFadeoutAnimation(view)
+    }
+
+    private fun showReticle(view: ImageView) {
         // Cancelling both the wait and any running fade restarts the timer at full opacity, so
         // events 500 ms apart keep the reticle visible.
         fadeoutJob?.cancel()
         view.animate().cancel()
+        view.alpha = 1f
+    }
+
+    private fun startFadeoutAnimation(view: ImageView) {
+        // A cancelled animation may report both a cancel and an end, so only the last wait is kept.
+        fadeoutJob?.cancel()
         // Launched in the activity's lifecycle scope, so the pending fade is cancelled when the
         // activity is destroyed.
         fadeoutJob = activity.lifecycleScope.launch {
-            // One event hides the reticle about 1.7 s later: a 700 ms wait, then the alpha falls
-            // from 1 to 0 over 1000 ms.
+            // The reticle is hidden about 1.7 s after the last map event or the end of the search
+            // animation, whichever is later: a 700 ms wait, then the alpha falls from 1 to 0 over
+            // 1000 ms.
             delay(700)
             view.animate()
                 .setDuration(1000L)
